The code that reads rows from the provider is repeated throughout ContentProviderDataBaseSource. Three queries each walk the cursor with their own copy of the same loop. The choice between the three parcelable task classes is written out twice. The shared distinct query returns a list that is always empty, so its callers must collect values on the side. A new task class or a fix to row reading has to be made in several places. We want each of these jobs done in one place, with every public method returning the same results and failing as it does today.

The awkwardness here is in how rows leave the cursor. queryByColumns, queryTaskIds and queryTaskNames each call moveToFirst, loop while the cursor is not after the last row, read something and call moveToNext. The three loops differ only in the middle step, yet each one is a complete copy. Forgetting moveToNext in any of them would make it loop forever.

The second repetition is the when over databaseTable. getById and queryByColumns both compare the table with ParcelableTaskReference, ParcelableTaskMinimalData and ParcelableTaskData, and both call the matching cursor function. If a fourth class is added to only one of them, a row can be fetched by id but is silently skipped in a column query, or the other way round. Nothing in the code ties the two lists of classes together.

The third oddity is queryDistinct. It declares ArrayList<Any> as its return type, creates a list named taskNames, never adds anything to it and returns it. Its own comment admits that the list is returned empty. The real values travel through the callback into a list that queryTaskIds or queryTaskNames creates for itself. A signature that promises a result and always delivers nothing is misleading, and it is also the reason why both callers carry a cursor loop.

I want two small private helpers. forEachRow takes a nullable cursor and an action, and it owns the moveToFirst, isAfterLast and moveToNext sequence. readTask takes the table, a positioned cursor and a callback, and it owns the comparison with the three classes. With those in place, queryDistinct can fill and return the list itself, and its two callers only say how to read one value from a row.

The obvious shape for the mapping helper is a function that returns Any?, with null for a table that is none of the three classes. That shape loses a distinction the present code makes. In queryByColumns an unmapped table matches no branch, so each row is skipped quietly. A mapped class whose cursor function returns null reaches the !! operator and throws. If both cases came back as null, I would have to either throw for unmapped tables or swallow failed mappings, and each of those changes what happens today.

Passing the mapped value to a callback keeps the two cases apart. For an unmapped table readTask never calls onTask, so nothing is added and nothing is thrown. For a mapped class it always calls onTask, possibly with null, and the caller decides what null means. queryByColumns applies !! to it, while getById simply stores it. I considered returning a mapper function for the table instead, but a when whose branches yield lambdas is harder to read than one that calls onTask.

getById should not go through forEachRow. It reads the first row only, and if more than one row came back, a full walk would leave the last one in dataObject instead of the first. So it keeps its single moveToFirst check and calls readTask inside it. Because dataObject starts as null, the explicit else branches that produce null are no longer needed. An empty cursor, a null cursor and an unmapped table all leave it untouched.

Failure behaviour needs the most care. The comment in queryByColumns says that when a mapping returns null, runWithProviderClient reports the exception and the rows already added are still returned. That works because desiredItems is created outside the lambda and filled as the loop runs. I keep that arrangement, and the !! stays inside the per-row callback, so the exception is still raised at the same row.

The same consideration applies to queryDistinct. It would be tempting to build the list inside the lambda and return it as the lambda's result, but runWithProviderClient returns null when something inside throws. Values read before the failure would then be lost, whereas today queryTaskIds and queryTaskNames keep them in their own lists. So distinctValues is created before the client is acquired, filled row by row and returned at the end whatever the lambda did.

As an example, take queryTaskIds with a cursor of two rows holding "t1" and "t2". Under the present lines the callback adds both to idsOfDesiredRows, queryDistinct returns an empty ArrayList<Any> that is ignored, and the method returns "t1" and "t2". Under the new lines forEachRow calls the reader twice, distinctValues holds "t1" and "t2" in that order, and queryTaskIds returns that very list. If getTaskId throws on the second row, both versions return a list with only "t1".

A second example is queryByColumns for ParcelableTaskMinimalData with three rows, where the second one maps to null. Today the first object is added, the second row throws at taskMinimal!!, and the result has one element. With the helpers, readTask passes null to the callback, task!! throws, the loop is abandoned, and the result again has one element. If getById instead meets a first row that maps to null, it returns null without any exception, both before and after.

The types work out without unchecked casts. queryDistinct can return ArrayList<String>, because both callers already add the results of getTaskId and getTaskName to an ArrayList<String>. The reader callback can take a non-null Cursor, because forEachRow calls it only after moveToFirst has returned true. A null cursor, which arises when the client is null, therefore gives an empty list, as it does now. The signatures of the overridden methods do not change, so code using DataBaseSource needs no adjustment.

The comments have to follow the code. The header of the file says that queryDistinct hands a cursor to a caller's callback, which will no longer be true, so it should describe collected values and name the two helpers. The remark about advancing at the end of each pass belongs with the single remaining loop. The note about !! and partial results stays in queryByColumns, because that is still the method that decides to throw.

Tests should pin down the cases that a careless consolidation would break. For queryByColumns they should cover an empty cursor, several rows in order, an unmapped table that yields an empty list with nothing reported, and a null mapping midway that reports once and keeps the earlier rows. For getById they should check that the first of two rows wins. For queryTaskIds and queryTaskNames they should check the returned values, and the values kept when a later row fails. A fake provider returning prepared cursors is probably enough for all of these.

@@ -4,9 +4,9 @@
  * through runWithProviderClient, which acquires the client, runs a lambda, reports exceptions to
  * crashReporter, then closes or releases the client depending on the SDK level. Selections are
  * built either as escaped literal IN lists by buildInClause or as "?" placeholder clauses by
- * buildWhereClause, whose values travel separately as selectionArgs. Cursor rows are turned into
- * task objects by comparing the table against three parcelable classes, and queryDistinct hands a
- * DISTINCT-projection cursor to a caller's callback.
+ * buildWhereClause, whose values travel separately as selectionArgs. forEachRow walks a cursor,
+ * readTask turns its current row into a task object by comparing the table against three parcelable
+ * classes, and queryDistinct collects one string per row of a DISTINCT-projection cursor.
  */
 package app.storage3
 
@@ -99,18 +99,8 @@
             val cursor = client?.query(uri, null, "id = $_id", null, null)
             // use closes the cursor after reading, and it also accepts a null cursor.
             cursor.use {
-                dataObject = if (cursor?.moveToFirst() == true) {
-                    when (databaseTable) {
-                        ParcelableTaskReference::class.java ->
-                            cursor.getParcelableTaskReference()
-                        ParcelableTaskMinimalData::class.java ->
-                            cursor.getParcelableTaskMinimalData()
-                        ParcelableTaskData::class.java ->
-                            cursor.getParcelableTaskData()
-                        else -> null
-                    }
-                } else {
-                    null
+                if (cursor?.moveToFirst() == true) {
+                    readTask(databaseTable, cursor) { task -> dataObject = task }
                 }
             }
         }
@@ -209,32 +199,10 @@
         runWithProviderClient(resolver, uri) { client ->
             val cursor = client?.query(uri, null, whereClause, selectionArgs, null)
             cursor.use {
-                if (cursor?.moveToFirst() == true) {
-                    while (!cursor.isAfterLast) {
-                        when (databaseTable) {
-                            ParcelableTaskReference::class.java -> {
-                                val taskReference =
-                                    cursor.getParcelableTaskReference()
-                                // If the mapping returns null, !! throws; runWithProviderClient
-                                // reports the exception and the rows already added are still
-                                // returned.
-                                desiredItems.add(taskReference!!)
-                            }
-                            ParcelableTaskMinimalData::class.java -> {
-                                val taskMinimal =
-                                    cursor.getParcelableTaskMinimalData()
-                                desiredItems.add(taskMinimal!!)
-                            }
-                            ParcelableTaskData::class.java -> {
-                                val taskFull =
-                                    cursor.getParcelableTaskData()
-                                desiredItems.add(taskFull!!)
-                            }
-                        }
-                        // Advancing at the end of each pass makes the loop stop once the cursor
-                        // moves past the last row.
-                        cursor.moveToNext()
-                    }
+                forEachRow(cursor) { row ->
+                    // If the mapping returns null, !! throws; runWithProviderClient reports the
+                    // exception and the rows already added are still returned.
+                    readTask(databaseTable, row) { task -> desiredItems.add(task!!) }
                 }
             }
         }
@@ -252,24 +220,12 @@
         selectionArgs: List<String>,
     ): ArrayList<String> {
 
-        val idsOfDesiredRows = ArrayList<String>()
-
-        queryDistinct(
+        return queryDistinct(
             databaseTable,
             "task_id",
             selection,
             selectionArgs
-        ) { cursor ->
-            if (cursor?.moveToFirst() == true) {
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getTaskId()
-                    idsOfDesiredRows.add(id)
-                    cursor.moveToNext()
-                }
-            }
-        }
-
-        return idsOfDesiredRows
+        ) { cursor -> cursor.getTaskId() }
     }
 
     /**
@@ -280,24 +236,12 @@
         databaseTable: DatabaseTable,
     ): ArrayList<String> {
 
-        val taskNames = ArrayList<String>()
-
-        queryDistinct(
+        return queryDistinct(
             databaseTable,
             "task_name",
             emptyList(),
             emptyList()
-        ) { cursor ->
-            if (cursor?.moveToFirst() == true) {
-                while (!cursor.isAfterLast) {
-                    val taskName = cursor.getTaskName()
-                    taskNames.add(taskName)
-                    cursor.moveToNext()
-                }
-            }
-        }
-
-        return taskNames
+        ) { cursor -> cursor.getTaskName() }
     }
 
     private fun queryDistinct(
@@ -305,11 +249,12 @@
         column: String,
         queryColumns: List<String>,
         queryValues: List<String>,
-        function: (Cursor?) -> Unit,
-    ): ArrayList<Any> {
-
-        // Rows are handed to [function]; this list is returned empty.
-        val taskNames = arrayListOf<Any>()
+        readValue: (Cursor) -> String,
+    ): ArrayList<String> {
+
+        // Created outside the lambda and filled row by row, so that the values read before an
+        // exception are still returned.
+        val distinctValues = ArrayList<String>()
 
         val uri = sdkProviderUris.getUri(databaseTable)
         // DISTINCT is placed inside the projection so that the provider's SELECT removes duplicate
@@ -321,11 +266,49 @@
         runWithProviderClient(resolver, uri) { client ->
             val cursor = client?.query(uri, uriProjections, whereClause, selectionArgs, null)
             cursor.use {
-                function(cursor)
-            }
-        }
-
-        return taskNames
+                forEachRow(cursor) { row -> distinctValues.add(readValue(row)) }
+            }
+        }
+
+        return distinctValues
+    }
+
+    /**
+     * Calls [action] once per row, from the first row to the last, with the cursor positioned on
+     * that row. A null or empty cursor gives no call.
+     */
+    private fun forEachRow(
+        cursor: Cursor?,
+        action: (Cursor) -> Unit,
+    ) {
+        if (cursor?.moveToFirst() == true) {
+            while (!cursor.isAfterLast) {
+                action(cursor)
+                // Advancing at the end of each pass makes the loop stop once the cursor moves
+                // past the last row.
+                cursor.moveToNext()
+            }
+        }
+    }
+
+    /**
+     * Maps the current row to the class given by the table and passes the result, which may be
+     * null, to [onTask]. A table that is none of the three classes gives no call, so callers can
+     * tell an unmapped table from a mapping that returns null.
+     */
+    private fun readTask(
+        databaseTable: DatabaseTable,
+        cursor: Cursor,
+        onTask: (Any?) -> Unit,
+    ) {
+        when (databaseTable) {
+            ParcelableTaskReference::class.java ->
+                onTask(cursor.getParcelableTaskReference())
+            ParcelableTaskMinimalData::class.java ->
+                onTask(cursor.getParcelableTaskMinimalData())
+            ParcelableTaskData::class.java ->
+                onTask(cursor.getParcelableTaskData())
+        }
     }
 
     /**
